Every general stock-out row fetches its photo and signature as soon as it is bound. Because rows are not recycled, scrolling through the list can ask for the same pictures again, even if nobody looks at them. That is costly on a mobile connection.

Let a screen choose to have pictures fetched only when the user taps the section's heading. The heading should show whether the section is open, and a second tap should close it. Opened sections stay open for their record while it remains in the list. Heading taps must not count as row taps. Screens that don't choose this keep today's behaviour.

The cost sits in the binding of the two image sections. When getPHOTO is not an empty string, linearPhoto becomes visible and ImageHelper.load is called straight away. The signature does the same with linearSignature and imgSig. Nothing stands between binding a row and requesting its pictures, so the user pays for both whether they are reading the descriptions or really want to see a signature.

The class comment says rows are not recycled, which makes this worse than in an ordinary list. A row that leaves the screen and comes back is bound afresh, and each binding calls ImageHelper.load again for each image. ImageHelper probably keeps some kind of cache, but I would have to check that, and even a perfect cache does nothing for the first pass through a long list.

Take a record whose photo is "a.jpg" and whose signature is "s.png". Under the present lines, one binding makes two load calls, and a second binding after scrolling back makes two more. With the option on, both bindings make no calls while the sections are closed. If the user taps the photo heading once, exactly one call goes out, for "a.jpg", and the signature is still not requested.

The behaviour has to be opt-in. The activity that uses this adapter builds it with its list, sets its listeners and refreshes it, and it expects pictures to appear unprompted. So I keep a loadImagesOnDemand flag that starts as false. In that state bindImage makes the same ImageHelper.load call with the same five arguments and returns before touching the heading or the image view's visibility.

The obvious alternative is to make rows recyclable so that fewer bindings happen. That would change how the whole adapter holds its views and would still fetch every picture on the first pass. Another is to move the images to a detail screen, but the row tap already has a meaning that belongs to the caller. Deferring the request inside the section solves the actual problem and leaves both of those alone.

The heading is the natural thing to tap. When the image is closed it is the part of the section that stays on screen, and each section already has one: txtTitlePhotoOutside for the photo and txtSignature for the signature. The container must stay visible in both states, because otherwise a closed section would look the same as a record with no picture. I therefore hide only the image view, and a record with an empty photo still loses the whole section as it does now.

A user needs a sign that the heading does something. I put a plus in front of the translated title when the section is closed and a minus when it is open. With a title of "Photo" that reads "+ Photo" and then "- Photo". This needs no new translated text, since the words still come from getTranslation, and no new drawable.

The open state can't live in the row's views, because a row that scrolls away is not reused and its state would go with it. It can't be keyed by position either, since a change to the list would then move the open state to another record. I keep two sets of records in the adapter, one for photos and one for signatures, so opening one section does not open the other.

Those sets compare by identity. I don't know how FStokoutGenModel defines equality, and two records with equal contents should not open together just because one was tapped. The consequence is that if the caller replaces its records with freshly read objects, the new ones start closed. That is acceptable, and it errs on the side of not downloading.

Sets that hold records could also keep them alive after the caller has dropped them. The comment in notifyDataChanged says the caller changes the held list in place and then calls that method, so it is the right moment to prune. Calling retainAll with the current list drops the records that are gone and keeps the rest, so appending a page leaves opened sections open. With the option off both sets are empty and the step costs next to nothing.

Switching the option has to refresh what is on screen, so the setter calls notifyDataSetChanged itself. It also clears both sets, which means that turning the option off and on again starts with everything closed. Setting the value it already has returns early, so a screen that applies its preference repeatedly neither rebinds its rows nor closes what the user has opened.

In the tap handler, opened.add returns true when the record was not yet in the set, and that is exactly the case where the section should open. When it returns false the record is removed and the section closes. showImage makes the view visible before asking ImageHelper for the picture, because an image loader often needs a laid-out view to work out the target size, and a hidden one has none.

Closing and reopening asks ImageHelper for the picture again. I considered remembering that it had been loaded, but then a download that failed on a poor connection could not be retried from the row. Asking again gives the user that retry, and it still happens only for a section the user has opened. As for the row itself, a heading with its own click listener consumes the tap, so onItemClick is not called for it, while a tap elsewhere still passes the record and position. With the option off no heading listener is set at all.

A test should first pin the default: binding a record with both pictures makes two load calls and leaves the heading without a marker. With the option on, binding makes none, one heading tap makes one call for the right file, and a second tap hides the image. Rebinding an opened record should show it open and load it, while its neighbour stays closed. I would also check that a heading tap never reaches the item listener, that notifyDataChanged keeps opened records that are still in the list, and that an empty photo hides its section in both modes.

@@ -5,6 +5,9 @@
  * recycled, and paging works as in the other adapters: binding the last row calls the
  * OnLoadMoreListener while more data is flagged. A tap on a row passes the record and its position
  * to the OnItemClickListener.
+ *
+ * A screen on a slow or costly connection can call setLoadImagesOnDemand(true). Photos and
+ * signatures then stay closed, and are not requested, until the heading of their section is tapped.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -25,7 +28,10 @@
 import com.solbetra.eskamobile.Model.FStokoutGenModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -40,6 +46,21 @@
     private List<FStokoutGenModel> fStokoutGenModels;
     private OnItemClickListener<FStokoutGenModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * While this is false, both images are requested as soon as a row is bound. While it is true,
+     * each image waits for a tap on its heading.
+     */
+    private boolean loadImagesOnDemand = false;
+
+    /**
+     * The records whose photo or signature the user has opened. They are compared by identity, so
+     * an opened section follows its record and not its position or its contents.
+     */
+    private final Set<FStokoutGenModel> openedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<FStokoutGenModel, Boolean>());
+    private final Set<FStokoutGenModel> openedSignatures =
+            Collections.newSetFromMap(new IdentityHashMap<FStokoutGenModel, Boolean>());
 
     public OutletStockGeneralAdapter(BaseActivity context, List<FStokoutGenModel> fStokoutGenModels) {
         this.context = context;
@@ -76,6 +97,23 @@
     public void notifyDataChanged() {
         // The caller changes the held list in place, for example by appending a page, and then
         // calls this to rebind every row.
+        // Records that have left the list no longer need their opened state.
+        openedPhotos.retainAll(fStokoutGenModels);
+        openedSignatures.retainAll(fStokoutGenModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether photos and signatures wait for a tap on their heading before they are
+     * loaded. A change closes every opened section and rebinds all rows.
+     */
+    public void setLoadImagesOnDemand(boolean loadImagesOnDemand) {
+        if (this.loadImagesOnDemand == loadImagesOnDemand)
+            return;
+
+        this.loadImagesOnDemand = loadImagesOnDemand;
+        openedPhotos.clear();
+        openedSignatures.clear();
         notifyDataSetChanged();
     }
 
@@ -124,20 +162,22 @@
 
             txtKet.setText(fStokoutGenModel.getKET());
 
-            // For a photo, the stored value is passed to ImageHelper together with the parameter
-            // model's web address.
+            // A stored photo is either loaded now or left closed under its heading, as bindImage
+            // decides.
             if (!fStokoutGenModel.getPHOTO().contentEquals("")) {
                 linearPhoto.setVisibility(View.VISIBLE);
-                ImageHelper.load(context, App.getfParamModel().getWEBADD(), fStokoutGenModel.getPHOTO(), imgPhoto, false);
+                bindImage(R.string.photo, txtTitlePhotoOutside, imgPhoto,
+                        fStokoutGenModel.getPHOTO(), fStokoutGenModel, openedPhotos);
             } else {
                 linearPhoto.setVisibility(View.GONE);
             }
 
-            // The signature follows the same rule as the photo, using its own container and image
-            // view.
+            // The signature follows the same rule as the photo, using its own container, heading,
+            // image view and set of opened records.
             if (!fStokoutGenModel.getSIG().contentEquals("")) {
                 linearSignature.setVisibility(View.VISIBLE);
-                ImageHelper.load(context, App.getfParamModel().getWEBADD(), fStokoutGenModel.getSIG(), imgSig, false);
+                bindImage(R.string.signature, txtSignature, imgSig,
+                        fStokoutGenModel.getSIG(), fStokoutGenModel, openedSignatures);
             } else {
                 linearSignature.setVisibility(View.GONE);
             }
@@ -161,5 +201,43 @@
                 }
             });
         }
+
+        /**
+         * Loads the image at once, or, when images are loaded on demand, shows the section as the
+         * user last left it for this record and lets a tap on the heading open or close it.
+         */
+        private void bindImage(final int titleId, final SkyTextView txtTitle, final ImageView img,
+                               final String fileName, final FStokoutGenModel fStokoutGenModel,
+                               final Set<FStokoutGenModel> opened) {
+            if (!loadImagesOnDemand) {
+                loadImage(fileName, img);
+                return;
+            }
+
+            showImage(titleId, txtTitle, img, fileName, opened.contains(fStokoutGenModel));
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the record was already open, so this tap closes it.
+                    boolean open = opened.add(fStokoutGenModel);
+                    if (!open)
+                        opened.remove(fStokoutGenModel);
+                    showImage(titleId, txtTitle, img, fileName, open);
+                }
+            });
+        }
+
+        private void showImage(int titleId, SkyTextView txtTitle, ImageView img, String fileName, boolean open) {
+            txtTitle.setText((open ? "- " : "+ ") + context.getTranslation(titleId));
+            // The view is made visible before loading, so that it can be measured for the image.
+            img.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open)
+                loadImage(fileName, img);
+        }
+
+        private void loadImage(String fileName, ImageView img) {
+            // The stored file name is passed together with the parameter model's web address.
+            ImageHelper.load(context, App.getfParamModel().getWEBADD(), fileName, img, false);
+        }
     }
 }
